An edge keeps label bounds per language, but nothing says what a caller gets for a label that has not been placed, and missing or zero-sized bounds can be handed straight back when a label is put back. A titled edge can then end up with a label that covers no area and cannot be seen. Callers should be able to tell whether a label has text and a usable place in a language, put back recorded bounds safely, and have a titled but unplaced label land at its default position. Untitled labels stay untouched, and existing calls keep working as they do.

The edge exposes label bounds through a getter and a setter per language, plus a pair for the current language. None of them says what happens when a label has never been placed. The getter for the current language only promises "the label bounds in the current language", and the one taking an MTLanguage has no description at all. A caller has to guess whether to expect null, a rectangle without size, or always something drawable.

The gap matters most when bounds are recorded and put back. I know that the control point edit stores the result of getLabelBounds for each language in a map, which is the natural way to support undo. Whatever comes out of the getter is then probably what goes back into setLabelBounds. If that is null or a zero-sized rectangle, the interface offers no guidance, and a title can be left with a label that has no area.

The remedy already exists next door: setDefaultLabelBounds places the label in a language at its default position on the path. What is missing is the decision about when to use it. That decision needs two facts, whether the bounds cover an area and whether there is any text to show, and both can be derived from methods the edge already has.

I put that decision on the edge as default methods. Adding abstract methods would force every implementation to change and would invite each to define an unplaced label differently. Tightening setLabelBounds itself is the other obvious route, but an interface cannot impose that on an implementation that overrides the method, and it could change what present callers get. So the two setters keep their signatures, and restoreLabelBounds becomes the route for bounds of uncertain quality.

For the area test I rely on Rectangle.isEmpty, which is true when the width or the height is zero or less. That covers negative sizes as well as the plain zero rectangle, so isLabelPlaced only has to add a null check in front. I deliberately do not look at the coordinates: a label at a negative x is a legitimate place in a drawing, and rejecting it would move labels that users have positioned.

Text needs the same care. A caller that compares getRawTitle with a new title already substitutes an empty string for null, so a missing title is a normal state and the description should say so. hasLabelText reads getTitle for the language and treats null, an empty string and pure white space alike. I use getTitle rather than isTranslated because isTranslated answers whether the language has a title of its own; an edge without one probably still shows a title from another language, and that label needs a place too.

Take an edge titled "Owns" in some language, with recorded bounds of new Rectangle(120, 80, 0, 0). Today the only way to put them back is setLabelBounds, which is handed a rectangle of no width and no height. With restoreLabelBounds the rectangle is recognised as empty, hasLabelText is true, and setDefaultLabelBounds is called instead. With new Rectangle(120, 80, 60, 14) the same call goes to setLabelBounds with exactly that rectangle, so a good position is never replaced by the default one.

The untitled edge is the case I want to be careful with. If the title is null or "  " and the bounds are null, restoreLabelBounds does nothing: there is no text to place, and neither setter is called with a value it may not expect. If an untitled edge does come with usable bounds, they are still applied, since the position may matter once a title is typed. The consequence is that empty bounds never overwrite the present ones, which I state in the description so nobody expects an exact reset.

placeMissingLabel covers the other situation, where nothing was recorded and a caller simply wants a titled label to be somewhere sensible. It does nothing when the label is already placed, so it can be called repeatedly without moving anything a user has arranged. I keep it separate from restoreLabelBounds because feeding the present bounds back through the setter would be a needless write on an edge that is fine.

Tests should pin down null, zero width, zero height and negative size as unplaced, and a small positive rectangle at negative coordinates as placed. They should check which setter is called for each combination of usable or unusable bounds and present or blank title, including that neither is called for a blank title with empty bounds. Existing callers need no change, but the control point edit should be checked afterwards as a likely user of restoreLabelBounds. The build's language level also has to allow default methods, which it probably does.

@@ -38,7 +38,7 @@
     String getTitle(MTLanguage language);
 
     /**
-     * @return the title as typed in the current language
+     * @return the title as typed in the current language, or null if there is none
      */
     String getRawTitle();
 
@@ -54,6 +54,16 @@
      */
     boolean isTranslated(MTLanguage language);
 
+    /**
+     * @param language the language to test
+     * @return true if the label has text to show in the language, false if the
+     *         title is missing or only white space
+     */
+    default boolean hasLabelText(MTLanguage language) {
+        String title = getTitle(language);
+        return title != null && !title.trim().isEmpty();
+    }
+
     boolean isVisible();
 
     MTEdgePath getPath();
@@ -63,14 +73,34 @@
     void setEdgeRouter(EdgeRouter router);
 
     /**
-     * @return the label bounds in the current language
+     * @return the label bounds in the current language, which can be null or
+     *         empty if the label has not been placed
      */
     Rectangle getLabelBounds();
 
+    /**
+     * @param language the language of the label
+     * @return the label bounds in the given language, which can be null or
+     *         empty if the label has not been placed
+     */
     Rectangle getLabelBounds(MTLanguage language);
 
+    /**
+     * @param language the language of the label
+     * @return true if the label bounds in the language cover an area
+     */
+    default boolean isLabelPlaced(MTLanguage language) {
+        Rectangle bounds = getLabelBounds(language);
+        return bounds != null && !bounds.isEmpty();
+    }
+
     void setLabelBounds(Rectangle bounds);
 
+    /**
+     * @param language the language of the label
+     * @param bounds the new bounds; use restoreLabelBounds for bounds that can
+     *        be null or empty
+     */
     void setLabelBounds(MTLanguage language, Rectangle bounds);
 
     /**
@@ -79,6 +109,32 @@
      * @param language the language of the label
      */
     void setDefaultLabelBounds(MTLanguage language);
+
+    /**
+     * Puts the label back at recorded bounds. If they are null or empty, a label
+     * with text gets its default position and one without text is left as it is.
+     *
+     * @param language the language of the label
+     * @param bounds the recorded bounds, may be null or empty
+     */
+    default void restoreLabelBounds(MTLanguage language, Rectangle bounds) {
+        if (bounds != null && !bounds.isEmpty()) {
+            setLabelBounds(language, bounds);
+        } else if (hasLabelText(language)) {
+            setDefaultLabelBounds(language);
+        }
+    }
+
+    /**
+     * Places the label at its default position if it has text but no place yet.
+     *
+     * @param language the language of the label
+     */
+    default void placeMissingLabel(MTLanguage language) {
+        if (!isLabelPlaced(language) && hasLabelText(language)) {
+            setDefaultLabelBounds(language);
+        }
+    }
 
     /**
      * @param alongLine true to rotate the label along the edge path
